The three text block kinds each have their own start, content and end token types, but nothing groups them. Code that only asks whether a token opens a block, sits inside one or closes one, whatever the kind, has to check three separate types every time. Add shared token sets that group these types by position, plus one set covering every text block token.

Today the interface declares nine text block types: TEXT_BLOCK_START, ESCAPED_TEXT_BLOCK_START and RAW_TEXT_BLOCK_START, and the matching CONTENT and END triples. Each is its own BladeElementType instance, and element types are compared by reference. The only token sets are WHITESPACES, COMMENTS and STRING_LITERALS. The comment above them says each set wraps exactly one type. So a caller that wants to know whether a token is some kind of block opener has to compare it against three constants. A caller that wants to skip over any text block token has to compare it against nine. Each such caller holds its own copy of that list, and a fourth block kind would have to be found and added at every one of them.

The file already uses TokenSet as its way of grouping types, and platform interfaces expect TokenSet, so a set per position is the natural fit. I want TEXT_BLOCK_STARTS, TEXT_BLOCK_CONTENTS and TEXT_BLOCK_ENDS, each built with TokenSet.create from the three types at that position. I also want TEXT_BLOCK_TOKENS, built with TokenSet.orSet from those three, so the union comes from the position sets and does not repeat the nine names. I considered a static helper method on the interface, or tagging each type with its kind. A method cannot be handed to platform code that wants a TokenSet, and per-kind tagging would change how the types are built. The paired brace matcher builds one BracePair per kind, for example the escaped start and escaped end. That matching still needs the individual types and is not affected. The sets only add a grouped view.

Interface fields are initialized in textual order. The sets go just before the existing WHITESPACES comment, well below the text block declarations, so every type they reference already exists when they are built. The comment that says each set wraps exactly one type would become misleading once three-type and nine-type sets sit right above it, so I narrow it to the two sets that follow. The comment at the text block types says a new kind means adding all three members. It now also has to say that those members belong in the matching sets, or the sets would silently miss a fourth kind.

For RAW_TEXT_BLOCK_START, no set covers it today, and a caller must name it directly. With the new sets, TEXT_BLOCK_STARTS.contains(RAW_TEXT_BLOCK_START) is true, TEXT_BLOCK_ENDS.contains of it is false, and TEXT_BLOCK_TOKENS.contains of it is true. For COMMENT, every new set answers false, and COMMENTS still answers true as before. DIRECTIVE_LBRACE and CUSTOM_DIRECTIVE are not text block types and belong to none of the new sets. WHITESPACE also stays out, even though it can appear between block tokens.

A test should pin down that each position set holds exactly its three types and no type from another position. It should check that TEXT_BLOCK_TOKENS holds all nine, and that the existing three sets still hold what they held before. No existing constant changes, so code that implements the interface or references its members keeps compiling unchanged.

@@ -43,7 +43,8 @@
     /**
      * Each of the three text block kinds has its own start, content and end type, so the kind
      * stays distinguishable at every position in a block. Adding another kind in the same style
-     * means adding all three members.
+     * means adding all three members and listing each of them in the matching text block token
+     * set near the end of this interface.
      */
     IElementType TEXT_BLOCK_CONTENT = new BladeElementType("TEXT_BLOCK_CONTENT");
     IElementType TEXT_BLOCK_END = new BladeElementType("TEXT_BLOCK_END");
@@ -172,8 +173,22 @@
     BladeDirectiveElementType ENDCANANY_DIRECTIVE = new BladeDirectiveElementType("@endcanany", "END_CAN_ANY_DIRECTIVE");
 
     /**
-     * Each set wraps exactly one type. Membership tests against it are therefore the same as a
-     * reference check on that type, but in the TokenSet form that platform interfaces ask for.
+     * The text block sets group the start, content and end types of all three text block kinds
+     * by position. Code that only cares where a token sits in a block, and not which kind of
+     * block it is, can test one set instead of three separate types.
+     */
+    TokenSet TEXT_BLOCK_STARTS = TokenSet.create(TEXT_BLOCK_START, ESCAPED_TEXT_BLOCK_START, RAW_TEXT_BLOCK_START);
+    TokenSet TEXT_BLOCK_CONTENTS = TokenSet.create(TEXT_BLOCK_CONTENT, ESCAPED_TEXT_BLOCK_CONTENT, RAW_TEXT_BLOCK_CONTENT);
+    TokenSet TEXT_BLOCK_ENDS = TokenSet.create(TEXT_BLOCK_END, ESCAPED_TEXT_BLOCK_END, RAW_TEXT_BLOCK_END);
+    /**
+     * Every start, content and end type of every text block kind.
+     */
+    TokenSet TEXT_BLOCK_TOKENS = TokenSet.orSet(TEXT_BLOCK_STARTS, TEXT_BLOCK_CONTENTS, TEXT_BLOCK_ENDS);
+
+    /**
+     * Each of the two sets below wraps exactly one type. Membership tests against it are therefore
+     * the same as a reference check on that type, but in the TokenSet form that platform
+     * interfaces ask for.
      */
     TokenSet WHITESPACES = TokenSet.create(WHITESPACE);
     TokenSet COMMENTS = TokenSet.create(COMMENT);
